A keyframe knows where its segment starts and ends as fractions of the composition, but it cannot answer the two questions every animation driver asks next: does the current overall progress fall inside this segment, and how far through the segment is it, after easing? Each caller has to redo the boundary arithmetic and choose among the single, x and y interpolators on its own. The keyframe should answer both questions itself. It should handle the last segment, zero-length segments and keyframes without an interpolator consistently, and it should support split-axis easing.

Today the class turns frames into progress through getStartProgress and getEndProgress. Both cache on first use and fall back to 0 and 1 when there is no composition. It stores up to three interpolators but never applies any of them. Only isStatic and toString read them, isStatic only to ask whether all three are null and toString only to print the single one. So anything that wants an eased value for a given moment has to pull out the two progress bounds, work out the local fraction, clamp it, and then pick an interpolator. The interpolator choice depends on which constructor built the keyframe. That knowledge belongs here, because this class is the one that knows the split-axis form leaves interpolator null and endFrame null.

I want two capabilities. The first is a membership test for an overall progress value. The second is a mapping from overall progress to a 0 to 1 fraction inside the segment, offered linear, eased by the single interpolator, and eased per axis. They all rest on the existing getters, so the caching and the null-composition fallback keep working with no extra code.

For membership I use a half-open range: start inclusive, end exclusive. Adjacent segments share a boundary, and the boundary should belong to exactly one of them. The exception is an end progress of exactly 1. Otherwise an overall progress of 1 would belong to no segment, and the final frame would never be covered. That exception also makes a composition-less keyframe, which reports 0 to 1, contain the whole closed range. The existing comment already notes that a composition whose end equals its start caches an infinite or NaN start progress. So I reject NaN bounds explicitly. Without that check, a NaN start combined with the split-axis form's end of 1 would slip through the end-equals-1 branch and claim progress 1. A NaN progress argument fails every comparison and returns false by itself.

For the linear fraction I divide the distance from the start by the segment length and clamp to 0 and 1. Clamping matters because drivers often query the nearest keyframe even when progress has run slightly past it. An unclamped value would then feed interpolators outside the domain they are meant for. If end is not greater than start, I return 0. Writing the check as a negated greater-than also catches NaN bounds and covers zero-length and reversed segments. I write the lower clamp the same way, so a NaN progress comes out as 0 rather than NaN.

Take a composition running from frame 0 to 60 and a keyframe from frame 15 to 45. The existing comments already give a start progress of 0.25 and an end of 0.75. An overall progress of 0.5 gives a linear fraction of (0.5 - 0.25) / 0.5 = 0.5. Progress 0.6 gives 0.35 / 0.5 = 0.7. Progress 0.9 clamps to 1. For membership, 0.25 is contained, 0.75 is not (it belongs to the next segment), and 0.9 is not. With the composition-less single-value constructor, progress 1 is contained and gives a fraction of 1. Today none of these answers can be had from the class at all. A caller only gets the raw 0.25 and 0.75.

For easing I add one small private static helper that applies an interpolator or passes the fraction through unchanged when the interpolator is null. The eased getter uses the single interpolator. The x and y getters prefer their own interpolator, fall back to the single one, and stay linear if neither exists. The fallback lets the eight-argument constructor, which can carry all three interpolators, be partly split without forcing callers to branch. It also means a keyframe from the first constructor gives the same answer from all three eased getters, which is what a point animated uniformly should see.

An alternative would be to return the raw start or end value for static keyframes, treating them as holds. I keep the fraction purely about position in time instead, and leave values to callers. The class stores values as plain Object, so it cannot interpolate them anyway. The static constructors set start and end to the same value in the single-value case, so the fraction is harmless there. isStatic stays exactly as it is, so the existing check that a single static keyframe makes an animatable value constant still gets the same result.

Nothing existing changes. Fields, constructors, both progress getters, isStatic and toString keep their behaviour. The new methods only read the cached progress through the getters. That means a caller that resets endProgress to Float.MIN_VALUE gets the recomputed bound in these answers too. The header comment describes the class's responsibilities, so it needs a sentence about the new queries, and each new method gets a comment stating its boundary rules.

A test should cover a segment from 15 to 45 in a 0 to 60 composition. It should confirm that 0.25 is contained and 0.75 is not, and that the linear fraction at 0.6 is 0.7. Below the start the fraction should clamp to 0, and past the end to 1. A composition-less keyframe should contain 1. A keyframe built with an interpolator should show the eased getter equal to that interpolator applied to the linear fraction. A split-axis keyframe should show the x and y getters using their respective interpolators while the single eased getter stays linear. A zero-length composition should yield false and 0 rather than NaN.

The Interpolator type is already imported and getInterpolation is its standard method, so no new imports are needed. The helper is private, which keeps the public surface to the five queries.

@@ -4,7 +4,10 @@
  * and getEndProgress turn those frames into fractions of the composition's frame range. Each is
  * computed on its first call and cached in a field that starts at Float.MIN_VALUE. A keyframe
  * whose composition is null always reports progress 0 to 1, so it spans the whole animation.
- * isStatic is true when no interpolator of any kind was given.
+ * isStatic is true when no interpolator of any kind was given. containsProgress tells whether an
+ * overall progress falls inside the segment, and getLinearFraction, getInterpolatedFraction,
+ * getXFraction and getYFraction map an overall progress to a 0 to 1 fraction within the segment,
+ * eased by whichever interpolator applies.
  */
 package app.animation;
 
@@ -160,6 +163,14 @@
         this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * Runs fraction through the given interpolator, or returns it unchanged when there is none.
+     */
+    private static float ease(Interpolator easing, float fraction)
+    {
+        return easing == null ? fraction : easing.getInterpolation(fraction);
     }
 
     public final float getStartProgress()
@@ -205,11 +216,75 @@
     }
 
     /**
+     * True when the overall progress lies in this segment: from the start progress inclusive to
+     * the end progress exclusive, except that an end progress of 1 is included so the last
+     * segment covers the very end. A NaN start or end progress never contains anything.
+     */
+    public final boolean containsProgress(float progress)
+    {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (Float.isNaN(start) || Float.isNaN(end) || progress < start) {
+            return false;
+        }
+        return progress < end || (end == 1.0f && progress == end);
+    }
+
+    /**
+     * Position of the overall progress within this segment as a fraction from 0 to 1, clamped at
+     * both ends. A segment with no length or with NaN bounds, and a NaN progress, yield 0.
+     */
+    public final float getLinearFraction(float progress)
+    {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (!(end > start)) {
+            return 0.0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
      * False as soon as any one of the three interpolators is set, whichever constructor was used.
      */
     public final boolean isStatic()
     {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Linear fraction eased by the single interpolator; left linear when there is none, as for
+     * the split-axis and static forms.
+     */
+    public final float getInterpolatedFraction(float progress)
+    {
+        return ease(this.interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * Fraction for the x axis: eased by xInterpolator, or by the single interpolator when no x
+     * interpolator was given, or left linear when neither exists.
+     */
+    public final float getXFraction(float progress)
+    {
+        Interpolator easing = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        return ease(easing, getLinearFraction(progress));
+    }
+
+    /**
+     * Fraction for the y axis, with the same fallback order as getXFraction.
+     */
+    public final float getYFraction(float progress)
+    {
+        Interpolator easing = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        return ease(easing, getLinearFraction(progress));
     }
 
     @Override
